An order's freight currently depends on the order in which the dictionary entries are visited. A rule set for the customer's own city is silently replaced when a rule based only on amount fits the same order and comes later, so a free-delivery city can still be charged the general rate, and a city with a higher rate can be undercharged. A fitting city rule should always decide the charge over a fitting amount-only rule, whatever the order. Everything else should stay as it is: amount ranges, city matching, skipped negative freights, rule choice within one kind, and zero when nothing fits.

The calculation in getDeliverFreight keeps one running result, the one-element array rtn, which starts at zero. Each row that fits the order writes its freight there unless that freight is negative. Nothing records which kind of row wrote the value, so any later fitting row replaces it. The charge is therefore whatever the last fitting row says.

Two kinds of row feed that single slot. For dicKey 1 and 3 the row has to list the order's city and cover its amount. For dicKey 2 and 4 only the amount range counts. The first kind is a statement about a particular place and the second is a general rate, yet the present code gives them equal weight and lets visiting order settle the conflict.

Take an order for city 110 with an amount of 80. Suppose the entry with key 1 has a row with citys "110,120", begin 0, end 99 and freight 0, and the entry with key 2 has a row with begin 0, end 99 and freight 10. If key 1 is visited first, rtn goes from 0 to 0 and then to 10, so the customer in a free-delivery city pays 10. If key 2 is visited first, rtn becomes 10 and then 0, and the same order with the same settings ships free.

The problem also runs the other way. Give the city row a freight of 20, as one might for a remote area, and keep the general row at 10. With key 1 visited first the order is charged 10, and with key 2 first it is charged 20. The rule comment above the method says the settings are mainly about regions and amounts that qualify for free delivery, so a region setting that disappears behind a general one defeats its purpose.

I want the two kinds kept apart while the rows are walked and compared only at the end. A cityFreight variable holds the last fitting city row's freight and an amountFreight variable holds the last fitting amount-only row's freight. After the walk, cityFreight is returned if there is one, then amountFreight, then zero. In the first example the two end up as 0 and 10 in either visiting order, and the answer is 0. In the second they end up as 20 and 10, and the answer is 20.

Both variables have to start as null and not as zero. A city row with freight 0 is probably the commonest reason to have a city row at all, and it must be distinguishable from no city row having fitted. Were cityFreight to start at zero and be tested for being positive, the free city would fall through to the general 10, which is exactly the fault I am trying to remove.

Sorting the dictionary entries so that city keys come last would give the same precedence with the single slot left in place. I prefer not to do that, because the rule would then live in an ordering step that is easy to disturb, and the list probably comes from a shared lookup that I should not reorder in place. Taking the lowest fitting freight is also tempting, since it protects the free city, but it would turn the remote area's 20 back into 10.

Stopping at the first fitting city row would save some work, but it would change which row wins when several city rows fit. Today the last one does, and someone may have arranged their settings around that. Within one kind I keep last-visited-wins exactly, so the only results that move are those where an amount-only row used to overwrite a city row visited earlier. Keys 1 and 3 still compete with each other as they do now, and so do 2 and 4. Whether one key in a pair ought to outrank the other is a question for whoever maintains the settings, and the code does not answer it.

Negative freights need the same care. At present a fitting row with a freight below zero leaves rtn alone, which amounts to being ignored. I carry that over by requiring the freight to be at least zero before either variable is assigned. A fitting city row with freight -1 thus leaves cityFreight null, and the general 10 still applies, which is also what the present code gives in either visiting order.

The walk itself is written with forEach and lambdas, and that is the only reason for the array. Two separate results would mean two arrays, or one array with positions that have to be remembered. Plain for loops over the same two lists visit the elements in the same order and let me assign ordinary local variables. The status check on each dictionary entry and the parsing of its key stay where they are, so a key that is not a number still fails the calculation as it does now.

The amount test is written out twice, once for each kind, and both copies are the same three comparisons. Since I am rewriting both branches anyway, I move the comparisons into isAmountMatched and the city test into isCityMatched, and each branch then reads as its rule. The bounds stay put: the amount must be above zero, at least the begin amount and below the end amount, all compared as doubles. An amount of 99 against a range of 0 to 99 still fits nothing, and neither does an amount of 0. The city is still checked before the amount.

The city test keeps its whole-number behaviour. Splitting "110,120" on non-digits yields 110 and 120, so city 1100 does not match it. With the first example's settings, an order of 80 for city 1100 gets 10 today and gets 10 afterwards, because no city row fits and the general one does. That is the fallback most orders probably rely on, so it matters as much as the precedence.

The two early exits, for a missing platform and for the milk order sources, return the array's initial value. With the array gone they return BigDecimal.ZERO, which has the same value and scale as new BigDecimal(0), so equals and compareTo behave alike for whoever receives it. The method's signature is untouched. Two comments have to follow the behaviour: the class description, which says each fitting row sets the result, and the rule comment, which should state the precedence for the people who maintain the settings.

A test should run the first example with the two entries in both orders and expect 0 each time, then the remote-area example in both orders and expect 20. It should also pin the fallback to 10 for city 1100, the fallback to 10 when the fitting city row carries -1, the last of two fitting city rows winning, and zero when no row fits. The amounts 0 and 99 against a range of 0 to 99 belong there too, since those comparisons move to a new place and a slip in a bound would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Works out an order's freight charge from freight rows kept per platform group. getDeliverFreight
  * looks up the platform and returns zero when it is missing or the order comes from either milk
  * source. Otherwise it walks the group's valid type-9 dictionary entries and loads each active
- * entry's freight rows through getDeliverFreightList, which reads through a memcached cache. Each
- * row whose amount range, and for some keys whose city list, fits the order sets the result.
+ * entry's freight rows through getDeliverFreightList, which reads through a memcached cache. A row
+ * fits when its amount range, and for some keys also its city list, covers the order; a fitting
+ * city row decides the charge ahead of any fitting amount-only row.
  * removeCache drops an entry from the same cache namespace.
  */
 package cc.mirifen.mall.service.deliver;
@@ -61,22 +62,24 @@
 
     /*
     规则：金额和运费设置在mall_deliver_freight表中，主要考究规定的免邮地区和免邮金额设定
+    优先级：地区规则优先于只按金额的规则，与字典顺序无关；同类规则中最后匹配的生效
      */
     @Override
     public BigDecimal getDeliverFreight(DeliverFreightVo deliverFreightVo) {
-        // A one-element array lets the lambdas below replace the result; it starts at zero, which
-        // is returned when no row matches.
-        final BigDecimal[] rtn = {new BigDecimal(0)};
+        // The last fitting freight of each kind. Both stay null until a row fits, so that a city
+        // row with freight 0 is not mistaken for having no city row at all.
+        BigDecimal cityFreight = null;
+        BigDecimal amountFreight = null;
         PlatFormEntity platFormEntity = platFormInterface.getPlatForm(deliverFreightVo.getPlatFormId());
         if (platFormEntity == null)
-            return rtn[0];
+            return BigDecimal.ZERO;
         if ((deliverFreightVo.getOrderSource() == OrderSourceEnum.PLEASE_MILK.getValue()) ||
                 (deliverFreightVo.getOrderSource() == OrderSourceEnum.PLEASE_MILK_CHANGE.getValue())
         )//要求奶产品订单没有物流费用
-            return rtn[0];
+            return BigDecimal.ZERO;
         List<DictionaryEntity> dictionaryEntityList = dictionaryInterface.getValidDictionaryList(platFormEntity.getPlatformGroupId(), Integer.valueOf(9));
         if (dictionaryEntityList != null && dictionaryEntityList.size() > 0) {
-            dictionaryEntityList.forEach(c -> {
+            for (DictionaryEntity c : dictionaryEntityList) {
                 if (c.getStatus().shortValue() == 1)
                 {
                     // The dictionary key must be numeric text, or parseInt throws
@@ -84,41 +87,32 @@
                     int dicKey = Integer.parseInt(c.getDictionaryKey());
                     List<MallDeliverFreightEntity> deliverFreightEntities = getDeliverFreightList(platFormEntity.getPlatformGroupId(), dicKey);
                     if (deliverFreightEntities != null && deliverFreightEntities.size() > 0) {
-                        // Each matching row overwrites the result, so when several rows fit, the
-                        // last one visited wins, in dictionary order and then mapper order; a row
-                        // with a negative freight never overwrites it.
-                        deliverFreightEntities.forEach(d -> {
-                            // Amounts are compared as doubles, begin-inclusive and end-exclusive:
-                            // with begin 0, end 99 and freight 10, an amount of 80 gives 10, while
-                            // 99 does not match and a zero amount never does. For citys "110,120"
-                            // the split yields 110 and 120, so city 110 matches but 1100 does not.
+                        // A matching row overwrites only the earlier freight of its own kind, so
+                        // within a kind the last one visited wins, in dictionary order and then
+                        // mapper order; a row with a negative freight never overwrites anything.
+                        for (MallDeliverFreightEntity d : deliverFreightEntities) {
                             if (dicKey == 1 || dicKey == 3)//只需要判断地区及金额区间
                             {
-                                // The city matches when its id equals one of the whole digit runs
-                                // in the citys string.
-                                if (Arrays.asList(d.getCitys().split("\\D+")).contains(String.valueOf(deliverFreightVo.getCityId()))
-                                        && (deliverFreightVo.getAmount().doubleValue() > 0)
-                                        && deliverFreightVo.getAmount().doubleValue() >= d.getBeginAmount().doubleValue()
-                                        && (deliverFreightVo.getAmount().doubleValue() < d.getEndAmount().doubleValue())
-                                        )
-                                    rtn[0] = d.getFreight().doubleValue() < 0 ? rtn[0] : d.getFreight();
+                                if (isCityMatched(deliverFreightVo, d)
+                                        && isAmountMatched(deliverFreightVo, d)
+                                        && d.getFreight().doubleValue() >= 0)
+                                    cityFreight = d.getFreight();
                             }
-                            // Same half-open amount range as above, but the city list is not
-                            // consulted.
                             if (dicKey == 2 || dicKey == 4)//只需要判断金额
                             {
-                                if ((deliverFreightVo.getAmount().doubleValue() > 0)
-                                        && deliverFreightVo.getAmount().doubleValue() >= d.getBeginAmount().doubleValue()
-                                        && (deliverFreightVo.getAmount().doubleValue() < d.getEndAmount().doubleValue())
-                                        )
-                                    rtn[0] = d.getFreight().doubleValue() < 0 ? rtn[0] : d.getFreight();
+                                if (isAmountMatched(deliverFreightVo, d)
+                                        && d.getFreight().doubleValue() >= 0)
+                                    amountFreight = d.getFreight();
                             }
-                        });
+                        }
                     }
                 }
-            });
+            }
         }
-        return rtn[0];
+        //地区规则优先，其次是金额规则，都不匹配时运费为0
+        if (cityFreight != null)
+            return cityFreight;
+        return amountFreight != null ? amountFreight : BigDecimal.ZERO;
     }
 
     //删除运费配置在缓存中的数据
@@ -126,4 +120,23 @@
         // Deletes the cache entry in the freight namespace whose key is the text of dicKey.
         memcachedService.delete("getDeliverFreightByKey", dicKey + "");
     }
+
+    /**
+     * The city matches when its id equals one of the whole digit runs in the citys string: for
+     * "110,120" the split yields 110 and 120, so city 110 matches but 1100 does not.
+     */
+    private boolean isCityMatched(DeliverFreightVo deliverFreightVo, MallDeliverFreightEntity d) {
+        return Arrays.asList(d.getCitys().split("\\D+")).contains(String.valueOf(deliverFreightVo.getCityId()));
+    }
+
+    /**
+     * Amounts are compared as doubles, begin-inclusive and end-exclusive: with begin 0 and end 99,
+     * an amount of 80 matches, while 99 does not and a zero amount never does.
+     */
+    private boolean isAmountMatched(DeliverFreightVo deliverFreightVo, MallDeliverFreightEntity d) {
+        double amount = deliverFreightVo.getAmount().doubleValue();
+        return amount > 0
+                && amount >= d.getBeginAmount().doubleValue()
+                && amount < d.getEndAmount().doubleValue();
+    }
 }
